The overdue label in the pending-event list looks the same for "未超期", "即将超期" and "已超期". Only the wording differs, so a row that is already overdue does not stand out when scanning the list. Each state should get its own text colour: calm for not overdue, a warning colour for about to expire, and an alarm colour for expired. Screens that need different colours should be able to change them the same way they can already change the state codes. Empty or unknown flags should still hide the label, and every other badge should behave as it does now.

Today `setOverdue` reads `handleDateFlag` and compares it against the adapter's public `notGuoqu`, `willExpire` and `expired` codes. It only ever calls `setText` and `setVisibility` on `tvOverdue`. Whatever text colour the layout gives the label is what every state gets, so an expired event looks exactly like one that is still on time. Colour is the main cue a user relies on when scanning a list of pending work, so the three states need distinct colours.

The adapter already has a pattern for anything a screen might want to adjust. The state codes are public instance fields, and the inner holder reads them directly. The colours belong in the same place: three public int fields next to the codes, initialised with `Color.parseColor` so nothing depends on resources that may not exist in the module. Callers that never touch them get the defaults, and a screen that wants its own palette assigns them the way it would assign `urgentHot`. That needs an `android.graphics.Color` import, which is part of the platform and adds no dependency. I considered `Color.RED` and similar constants. They are too saturated for small label text, so I use explicit hex values: green, orange and red.

While I am in these helpers, there is an awkwardness I want gone. `setUrgent`, `setSupervise` and `setOverdue` take no argument, yet they read `data`. That is not the `data` parameter of `bindData`. It is probably a field inherited from the base holder, and whether it is assigned before `bindData` runs depends on how the base adapter is written. The helpers should work on the row actually being bound. I give each of them a `PendingEvent data` parameter and pass the `bindData` argument through. The parameter shadows any inherited field, so the bodies of `setUrgent` and `setSupervise` keep working unchanged. The comment on `setUrgent` now describes a passed-in row rather than "takes no argument".

For `setOverdue`, the current nesting sets the label visible first and then hides it again when nothing matches. Adding a colour to each branch would deepen that nesting further. I split the decision in two. One small helper maps a flag to its label, returning null for an empty flag or one that matches none of the three codes. A second maps a known flag to its colour. `setOverdue` then hides the label when the mapping returns null, and otherwise sets text, colour and visibility in one place. The label mapping keeps the original order of comparisons: empty check, then `notGuoqu`, `willExpire`, `expired`. The texts "未超期", "即将超期" and "已超期" stay exactly as they are.

The colour helper is only called after the label helper has confirmed the flag is non-empty and known, so calling `equals` on it is safe. It checks `expired`, then `willExpire`, and falls back to the not-overdue colour. The only flag that reaches the fallback is one equal to `notGuoqu`. If a screen ever set two codes to the same value, the label and the colour could disagree. That configuration is already meaningless for the label alone, so I do not guard against it.

Recycling is the edge case that matters most. Holders are reused across positions, and `bindData` already sets the divider visibility explicitly in both directions for that reason. The colour must follow the same rule. Every visible outcome sets a colour, so a holder that showed "已超期" in red and is rebound to a "1" row gets the green colour back rather than keeping the red. When the label is hidden its colour is irrelevant, so the hidden path does not touch it.

Take a row with `handleDateFlag` "2". Today the label becomes visible with the text "即将超期" in the layout's default text colour. With the new lines it is visible with the same text, coloured with `willExpireColor`, which defaults to `#FF9800`.

Now take an unknown flag such as "5". Today the label is set visible and then immediately hidden, and its text is left at whatever it was. With the new lines the label helper returns null and the label is hidden directly, again without touching the text. The final state is the same.

An empty or null flag hides the label both before and after, since both paths go through `StringUtil.isEmptyOrNull` first. `setUrgent` and `setSupervise` produce the same visibility as before for every input. The urgency comparison against `urgentHot` and the final YanPingCG override that forces `slUrgent` hidden are untouched.

The comments have to follow the code. The file header currently says the helpers "compare against the outer adapter's public code fields". It should also mention the colours. The inner class comment lists the fields the holder reads from the enclosing adapter, so it gains the three colour fields. The comment above the helper calls in `bindData` says each helper touches only its own view. That is still true, and I extend it to say they receive the bound row. The `setUrgent` Javadoc loses the "takes no argument" wording. The comment in `setOverdue` now describes the label-and-colour choice, and its example becomes "3" showing "已超期" in `expiredColor`.

I keep the existing code fields and their defaults exactly as they are, because other screens may set them. The new fields are additive. Nothing public is renamed, the constructor is unchanged, and `onCreateViewHolder` still builds the same holder from the same layout. The only behaviour a caller will notice is the label colour, which is what is being asked for.

One more point: `Color.parseColor` runs when the adapter is constructed. That is fine on a device. A plain JVM unit test that instantiates the adapter would need the Android stubs to return real values, so tests for this belong in an instrumented or Robolectric-style setting.

A test should bind a holder with flags "1", "2" and "3" and check both the text and the text colour for each against the three colour fields. It should then bind "3" followed by "1" on the same holder and confirm the colour switches back. It should bind "5" and an empty flag and confirm the label is gone. A further case should assign a custom value to `expiredColor` on the adapter before binding and confirm the holder picks it up, since the inner class reads the field at bind time.

@@ -2,11 +2,13 @@
  * Binds the same PendingEvent rows as EventAdapter, using zhcg_view_item_event, but through
  * SimpleAdapter/SimpleViewHolder. onCreateViewHolder builds an EventViewHolder that looks up its
  * views once. bindData fills the texts, hides the divider on the first row and runs three badge
- * helpers that compare against the outer adapter's public code fields.
+ * helpers that compare against the outer adapter's public code fields; the overdue label is also
+ * coloured from the adapter's public colour fields according to its state.
  */
 package cn.welravia.wisdom.city.module.ypcgmain.grid.fragment.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public String notGuoqu = "1";
     public String willExpire = "2";
     public String expired = "3";
+    // Text colours of the overdue label, one per state code above; screens may replace them.
+    public int notGuoquColor = Color.parseColor("#4CAF50");
+    public int willExpireColor = Color.parseColor("#FF9800");
+    public int expiredColor = Color.parseColor("#F44336");
 
     public NewEventAdapter(Context mContent) {
         this.mContent = mContent;
@@ -42,7 +48,8 @@
 
     /**
      * As an inner class it reads the enclosing adapter's urgentHot, notGuoqu, willExpire and
-     * expired fields directly, so changing one on the adapter changes what every holder matches.
+     * expired fields, and the notGuoquColor, willExpireColor and expiredColor fields, directly,
+     * so changing one on the adapter changes what every holder matches or shows.
      */
     class EventViewHolder extends SimpleViewHolder<PendingEvent> {
         private TextView tvNumber;
@@ -83,18 +90,18 @@
             tvReportTime.setText(data.happenTimeStr);
             tvDetail.setText(data.content);
             tvPosition.setText(data.occurred);
-            // The three helpers run after the texts and each touches only its own view, so their
-            // order among themselves does not matter.
-            setUrgent();
-            setSupervise();
-            setOverdue();
+            // The three helpers run after the texts, receive the row being bound and each touches
+            // only its own view, so their order among themselves does not matter.
+            setUrgent(data);
+            setSupervise(data);
+            setOverdue(data);
         }
 
         /**
-         * Takes no argument and reads data.urgencyDegree: "01" shows slUrgent, anything else or
-         * empty hides it, and the YanPingCG check runs last and forces it hidden.
+         * Reads urgencyDegree of the bound row: "01" shows slUrgent, anything else or empty hides
+         * it, and the YanPingCG check runs last and forces it hidden.
          */
-        private void setUrgent() {
+        private void setUrgent(PendingEvent data) {
             if (StringUtil.isEmptyOrNull(data.urgencyDegree)) {
                 slUrgent.setVisibility(View.GONE);
             } else {
@@ -109,7 +116,7 @@
             }
         }
 
-        private void setSupervise() {
+        private void setSupervise(PendingEvent data) {
             // Only whether remindStatus is empty matters; any text at all shows the badge.
             if (StringUtil.isEmptyOrNull(data.remindStatus)) {
                 slSupervise.setVisibility(View.GONE);
@@ -118,27 +125,52 @@
             }
         }
 
-        private void setOverdue() {
-            // The label is made visible before the code is matched, then hidden again if the flag
-            // is none of "1", "2" or "3"; for example "3" shows 已超期.
-            if (StringUtil.isEmptyOrNull(data.handleDateFlag)) {
+        private void setOverdue(PendingEvent data) {
+            // Each known flag picks a label and a text colour; an empty flag or one that is none
+            // of "1", "2" or "3" hides the label. For example "3" shows 已超期 in expiredColor.
+            // The colour is set on every visible bind because holders are reused across rows.
+            String label = overdueLabel(data.handleDateFlag);
+            if (label == null) {
                 tvOverdue.setVisibility(View.GONE);
-            } else {
-                tvOverdue.setVisibility(View.VISIBLE);
-                if (data.handleDateFlag.equals(notGuoqu)) {
-                    tvOverdue.setText("未超期");
-                } else {
-                    if (data.handleDateFlag.equals(willExpire)) {
-                        tvOverdue.setText("即将超期");
-                    } else {
-                        if (data.handleDateFlag.equals(expired)) {
-                            tvOverdue.setText("已超期");
-                        } else {
-                            tvOverdue.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                return;
             }
+            tvOverdue.setText(label);
+            tvOverdue.setTextColor(overdueColor(data.handleDateFlag));
+            tvOverdue.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Maps a handleDateFlag to the text shown for it, or null when the flag is empty or not
+         * one of the adapter's three state codes.
+         */
+        private String overdueLabel(String flag) {
+            if (StringUtil.isEmptyOrNull(flag)) {
+                return null;
+            }
+            if (flag.equals(notGuoqu)) {
+                return "未超期";
+            }
+            if (flag.equals(willExpire)) {
+                return "即将超期";
+            }
+            if (flag.equals(expired)) {
+                return "已超期";
+            }
+            return null;
+        }
+
+        /**
+         * Maps a flag already accepted by overdueLabel to its text colour; only the not-overdue
+         * code reaches the last return.
+         */
+        private int overdueColor(String flag) {
+            if (flag.equals(expired)) {
+                return expiredColor;
+            }
+            if (flag.equals(willExpire)) {
+                return willExpireColor;
+            }
+            return notGuoquColor;
         }
     }
 }
